The web page screen gives no sign that a page is loading. The title bar appears at once, but the area below it stays blank until content arrives, so on a slow connection the screen looks broken. Show a thin progress indicator across the top of the page area while any of the pages loads, and remove it when the page is complete. A type that loads nothing must not show it. The solution page must still pick up its own title. It is acceptable if script dialogs now appear on pages that suppressed them before.

The screen configures the WebView settings, then sets a title and loads a page according to the type. The only feedback from the page to the user is in type "7", where a WebChromeClient overrides onReceivedTitle and swaps in the page's own title. That client does not override onProgressChanged, so the load progress that the WebView reports is dropped. The user sees a finished title above an empty area and cannot tell a slow page from a dead one.

This matters most for the pages that come from outside. I know that the solution page is opened as type "7" with a URL from its caller, and that a report is opened as type "2" with the search source of a record. The size and speed of those pages are not under the control of this screen. The fixed pages load over the network too, so I want one indicator for every type and not a special case for two of them.

The natural source is WebChromeClient.onProgressChanged, which delivers a value from 0 to 100. The alternative is a WebViewClient with its page-started and page-finished callbacks, but that only gives two states. It also has a side effect: once a WebViewClient is set, links open inside the WebView, whereas without one the system is asked to handle them. Setting it for all types could therefore change where links lead, and a progress indicator should not do that.

A WebView holds only one chrome client, and this shapes the design. If I set a progress client for all types and leave type "7" as it is, its own client replaces mine and the solution page never shows progress. I therefore put the progress handling in a small open nested class, LoadProgressClient, and let the anonymous client of type "7" extend it. The title callback stays as it is, including the check that ignores an empty title.

The general client is set right after the WebView settings, before the branch on the type. Every loadUrl call in the branches then happens with a client already in place, so the first progress report is not missed. Type "7" replaces it with its subclass, which writes to the same bar, so there is never a second indicator.

For the view I use a horizontal ProgressBar and add it as a child of the WebView, which is itself a ViewGroup. Declaring it in the layout would also work, but it would mean changing the layout resource and the binding for something only this screen needs. The stock horizontal style draws differently across platform versions, so I give the bar a ClipDrawable over a plain colour. ProgressBar sets the level of that drawable from its progress, so the coloured part grows from the start edge.

Being a child of the WebView has one drawback: the bar scrolls with the page. If the user scrolls down while images are still loading, the bar would leave the screen. On each progress report I set translationY to the current scrollY of the WebView, which brings the bar back to the visible top. Between two reports it can still drift a little, and I accept that for an indicator that only lives during a load.

The bar starts as GONE, and this is deliberate. The header comment says that any other type sets no title and loads nothing, so such a type should never get a progress report. A bar that started visible would stay there forever in that case. With the hidden start, the bar appears only when the WebView reports a value below 100, and it goes away when 100 arrives. If a link is later followed inside the WebView, new reports bring it back in the same way.

Very low values need some care, because a bar at 0 draws nothing and a bar at 3 is barely a dot. I raise anything below 5 to 5. For example, a report of 3 on the solution page changes nothing on the screen today; with the new client the bar becomes visible with progress 5. A report of 60 gives progress 60, and a report of 100 hides the bar. The height is 3dp, so at a density of 2.0 it comes to 6 pixels.

Setting a chrome client on types that had none has one consequence beyond progress. A WebView without a chrome client suppresses JavaScript dialogs, while one with a default client shows the standard dialog. An alert on a report page could therefore become visible. I could override the dialog callbacks to keep them silent, but the solution page already has a chrome client and allows dialogs, so I prefer the same behaviour everywhere. The fixed pages are probably static text, so I expect no difference there.

The client keeps a reference to the bar and does not go through mBinding. A late progress report after the view is gone then only touches a detached ProgressBar, which is harmless. The existing title callback does use mBinding, and I leave that alone because it is a separate question. newInstance keeps its signature and both argument keys, so callers are not affected. The header comment describes what the screen shows, so it gets a sentence about the bar.

A test should drive the client directly with the values 0, 3, 60 and 100, and check the progress and visibility of the bar after each one. It should also send 30 after 100 and expect the bar to be visible again. For type "7" it should check that the installed client both moves the bar and replaces the title with a non-empty page title, since that is the combination a second client would break. Finally, an unknown type such as "9" should leave the bar GONE.

@@ -4,20 +4,26 @@
  * configures the WebView settings, then branches on the type. Types "1", "3" and "4" load fixed
  * pages with fixed titles. Type "2" passes every resource request through
  * Intercept.replaceResouse, and type "7" swaps in the page's own title when it arrives. Any other
- * type sets no title and loads nothing.
+ * type sets no title and loads nothing. While a page loads, a thin bar across the top of the
+ * WebView shows how far the load has got. The bar is hidden again when the page is complete.
  */
 package com.uu.genaucmanager.ui.fragment.me
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 
 import com.caldetra.common.base.BaseFragment
 import com.caldetra.common.base.DefaultViewModel
@@ -31,7 +37,41 @@
  */
 class WebUrlFragment : BaseFragment<DefaultViewModel, FragWabUrlLayoutBinding>() {
 
+    /**
+     * Shows the load progress of a WebView in [progressBar]. A WebView keeps only one chrome
+     * client, so a type that needs further callbacks extends this class.
+     */
+    private open class LoadProgressClient(
+        private val progressBar: ProgressBar
+    ) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (newProgress >= PROGRESS_MAX) {
+                progressBar.visibility = View.GONE
+                return
+            }
+            // Very low values are raised, so the bar can be seen as soon as the load starts.
+            progressBar.progress = newProgress.coerceAtLeast(PROGRESS_MIN)
+            // The bar is a child of the WebView and scrolls with the page, so each report moves
+            // it back to the visible top.
+            if (view != null) {
+                progressBar.translationY = view.scrollY.toFloat()
+            }
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
+        // The WebView reports progress from 0 to 100, and 100 means the page is complete.
+        private const val PROGRESS_MAX = 100
+
+        // The lowest progress the bar shows while a page is loading.
+        private const val PROGRESS_MIN = 5
+
+        private const val PROGRESS_HEIGHT_DP = 3
+        private const val PROGRESS_COLOR = 0xFF3F8CFF.toInt()
+
         @JvmStatic
         fun newInstance(mType: String, mUrl: String): WebUrlFragment {
             val args = Bundle()
@@ -73,6 +113,23 @@
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN //适应手机
         webSettings.setLoadWithOverviewMode(true)
 
+        // The bar starts hidden, because a type that loads nothing never reports any progress.
+        val progressBar = ProgressBar(
+            mWebView.context, null, android.R.attr.progressBarStyleHorizontal
+        )
+        progressBar.max = PROGRESS_MAX
+        progressBar.progressDrawable = ClipDrawable(
+            ColorDrawable(PROGRESS_COLOR), Gravity.START, ClipDrawable.HORIZONTAL
+        )
+        progressBar.visibility = View.GONE
+        val barHeight = (PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        mWebView.addView(
+            progressBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+        )
+        // Set before the type is looked at, so the client covers every loadUrl below.
+        mWebView.webChromeClient = LoadProgressClient(progressBar)
+
         // The type is compared as a string, so "1" matches but " 1" or "01" falls through with a
         // blank title and no page.
         when (mType) {
@@ -107,8 +164,9 @@
             "7" -> {
                 mBinding.mTitle.tvTitle.text = "解决方案"
                 // The chrome client is set before loadUrl, so the title callback covers this load.
-                // A null or empty page title keeps the fixed title set above.
-                mWebView.webChromeClient = object : WebChromeClient() {
+                // A null or empty page title keeps the fixed title set above. This client replaces
+                // the one set for all types, so it extends the same class to keep the bar working.
+                mWebView.webChromeClient = object : LoadProgressClient(progressBar) {
                     override fun onReceivedTitle(view: WebView?, title: String?) {
                         super.onReceivedTitle(view, title)
                         if (!TextUtils.isEmpty(title)) {
